Code that shows a banner has no single answer to whether tapping it leads anywhere. The link and the id are both optional, so each screen must test them itself and may treat an empty link as real. The banner should answer this itself.

A banner carries two optional ways to lead somewhere: landingUrl, a String, and ixmeMexId, a boxed Long. The constructor assigns ixmeMexId as it arrives, and neither field says what a missing value means for the banner as a whole. Whoever draws it has to combine the two, and it is easy to check only one of them or to accept an empty string as a link. The mapping from the home response passes a landing URL and a landing id side by side, so probably either one can be absent.

I want the rule on the banner, next to the data it depends on. A yes or no answer is enough. Returning one resolved destination would mean deciding which wins when both are present, and nothing here settles that, so the caller keeps that choice. The answer is computed from the fields on request, so the constructor and its parameters stay as they are and the existing mapping keeps compiling.

Take a banner with landingUrl "" and ixmeMexId null. Today a caller that only tests landingUrl against null takes it as tappable; the new method returns false. With landingUrl null and ixmeMexId 7, the same caller takes it as dead, while the new method returns true. An id of 0 also counts, because only null means absent. A string of spaces still counts as a link: I only rule out the empty string and don't attempt to validate URLs.

ixmeMexRankingLandingUrl is the tempting mistake. It is a landing address too, but by its name it belongs to the ranking and it is always supplied, so including it would make the answer meaningless. I state that in the comment. Tests should pin down both fields missing, an empty link alone, each field present alone, both present, and a filled ranking address with nothing else, which must give false. Existing screens still have to be moved over to the method separately.

@@ -15,9 +15,12 @@
 public final class IxmeMexBanner {
     public final long bannerId;
     public final String url;
+    /**
+     * Null or empty when the banner has no link to open; see hasLandingTarget.
+     */
     public final String landingUrl;
     /**
-     * Boxed Long; hashCode counts null as 0.
+     * Boxed Long, null when the banner leads to no ixmeMex; hashCode counts null as 0.
      */
     public final Long ixmeMexId;
     public final String ixmeMexRankingLandingUrl;
@@ -41,6 +44,19 @@
         this.ixmeMexRankingLandingUrl = ixmeMexRankingLandingUrl;
         this.zenleRaLastCompletionUser = zenleRaLastCompletionUser;
         this.zenleRaLastCompletionLabel = zenleRaLastCompletionLabel;
+    }
+
+    /**
+     * Whether the banner itself leads anywhere: it has a non-empty landingUrl or an ixmeMexId.
+     * ixmeMexRankingLandingUrl does not count, since it belongs to the ranking and is always
+     * supplied.
+     */
+    public final boolean hasLandingTarget() {
+        // An empty landingUrl cannot be opened, so it is treated like a missing one.
+        if (this.landingUrl != null && !this.landingUrl.isEmpty()) {
+            return true;
+        }
+        return this.ixmeMexId != null;
     }
 
     @Override
